When the current user likes a video, takes a like back, shares it or plays it, VideoInfo offers only separate setters. Flag, count, list and feed objects each have to be changed by hand, and one forgotten call leaves a video marked as liked with its old count. We want each of these actions recorded on the video in one step, with everything belonging to it moving together. Repeating a like, or recording the same feed twice, must not count twice. Lists handed in earlier must not be altered by this, and the existing getters and setters must keep working as they do.

VideoInfo describes a video together with the current user's relation to it. A like shows up in three places: the likedBy flag, likedCount and likedUsers. A share shows up in five: sharedBy, sharedCount, sharedFeeds, and the two feed objects. The present lines treat all of these as unrelated values. setLiked_by assigns the flag and nothing else, and the comment in getLiked_count says outright that nothing ties the count to the size of the user list.

That independence suits loading. Values that arrive from elsewhere should be stored as they are, and a list may well hold fewer users than the count says. It suits user actions badly, because an action is one event that touches several values. Today the caller has to know which values belong together and write each one, and nothing in the class helps if one is missed.

Take a video with likedBy false, likedCount 7 and likedUsers holding a and b, and let the current user c like it. With the present lines setLiked_by(true) leaves the flag true, the count at 7 and the list at a and b. The caller must also read the count, add one and store it, then fetch the list, cope with null and add c. With the new addLike(c) the flag is true, the count is 8 and the list is a, b, c.

One way out is to make the setters clever, so that setLiked_by(true) also raises the count. I reject that. Code that fills a video from received data probably calls setLiked_by and the count setter in some order, and a setter that moves the count would then give a result depending on that order. The setters have to remain plain assignments. Separate methods for the actions leave loading alone, and short comments in the two flag setters point to them.

The flag decides whether a like counts. addLike returns false without touching anything when likedBy is already true, so a double tap on the video above gives 8 and not 9. removeLike is the mirror image and does nothing when the flag is already false. The boolean result tells the caller whether anything changed, which is enough to decide whether a view needs refreshing. Taking a like back is also the natural way to undo one that a later request fails to confirm.

removeLike needs a floor. Since flag and count are loaded independently, a video can carry likedBy true with likedCount 0. Blindly subtracting would give -1, which makes no sense as a number of likes. I therefore lower the count only while it is above 0. In the ordinary case, removing c from the video above brings it back to false, 7 and a, b.

Lists need the most care. setShared_feeds keeps the caller's reference and does not copy it, and setLiked_users assigns its argument the same way. If the new methods called add on the stored list, they would alter a list that the caller still owns, and might disturb code that is iterating over it. So the action methods build a new ArrayList and store that. The list passed in earlier stays as it was, and anyone wanting the updated one calls the getter again. I state this in the comments, since holding on to the old reference is an easy mistake.

A list can also be null, as the getShared_feeds comment says. I start a new list in that case. Leaving it null would mean that the first like on a video gives a count of 1 with no user to show. The cost is that a list may hold only the current user while the count is much higher, but the class never promises that the two agree. New entries go at the end, which keeps existing positions stable. Nothing in these lines states an order for the lists, so whether a screen wants the newest entry first still has to be checked.

Matching users and feeds relies on equals, through contains and remove. Undoing a like with the same object always works. If MiniUserInfo does not define its own equality, a different instance for the same person is not found, and the list keeps that entry while the flag and count still move correctly. I prefer this to comparing some identifier, because I would be assuming an accessor on another class. The dependence is written into the description of removeLike, and the definition of MiniUserInfo should be checked.

Sharing follows a different rule from liking. Someone can share a video more than once, so sharedBy being true is no reason to refuse another share. What must not count twice is one particular feed, for example when a callback runs again. addShare therefore returns false if the given feed is already in sharedFeeds, and otherwise raises the count. A null feed is accepted for the case where a share succeeds but no feed object is at hand: the flag and count move, and the feed objects and list stay.

The two feed objects have separate meanings, so they are treated separately. The latest one always becomes the new feed. The first one is filled only if it is null and sharedCount is 0 before the share. On a fresh video, addShare(f) sets both to f with a count of 1, and addShare(g) then moves feed to g, keeps firstFeed at f and gives 2. On a video with sharedCount 12 and no firstFeed, the first share evidently happened earlier and is merely unknown, so firstFeed stays null while the count becomes 13.

Plays are the simple case: addPlay raises the number by one on every call, as there is no flag for having played that could limit it. I leave withdrawing a share out. After a removal the class cannot tell whether the user still has another share of the same video, so it could not set sharedBy reliably. addShare is best called once a share has succeeded. The friend list and friend counts stay untouched as well, since the current user's own action says nothing about friends.

No field is added and serialVersionUID stays 1L, so videos that are already serialized keep their form. Comments need attention, though. The one in getFeed says feed and firstFeed are set independently, and the one in getLiked_count says the count is set on its own. Both become only half true, so I reword them to separate what the setters do from what the actions do, and the class description gains a short account of the same division.

Tests should pin down the like example with its values, a repeated addLike returning false, a removal at count 0 staying at 0, and a removal from a video that is not liked changing nothing. For shares they should cover two different feeds, the same feed twice, a null feed, and the count of 12 with no first feed. One more test should pass in a list, perform an action and assert that this list is unchanged while the getter returns the longer one. A last one should confirm that setLiked_by(true) alone still leaves the count where it is.

@@ -6,6 +6,10 @@
 /**
  * Serializable. The ImageInfo, FeedInfo and MiniUserInfo objects and the ArrayLists it holds are
  * all Serializable, so the whole video graph serializes together.
+ * <p>
+ * The setters store single values as they are received and never touch another field. What the
+ * current user does with the video is recorded with addLike, removeLike, addShare and addPlay,
+ * which change every field belonging to that action together.
  */
 public class VideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,59 @@
 	private int likedFriendsCount;
 
 	/**
+	 * addLike: 记录当前用户喜欢此视频, 同时更新喜欢标记, 喜欢次数和用户列表
+	 * 
+	 * @param user
+	 *            当前用户, 为null时不改变用户列表
+	 * @return true 表示已记录, false 表示之前已经喜欢过, 没有任何改变
+	 */
+	public boolean addLike(MiniUserInfo user) {
+		if (likedBy) {
+			// This user's like is already in the count.
+			return false;
+		}
+		likedBy = true;
+		likedCount++;
+		likedUsers = withItem(likedUsers, user);
+		return true;
+	}
+
+	/**
+	 * addPlay: 记录一次播放, 视频播放的次数加一
+	 */
+	public void addPlay() {
+		// Every call counts. There is no per-user flag for plays.
+		playCount++;
+	}
+
+	/**
+	 * addShare: 记录当前用户分享此视频, 同时更新分享标记, 分享次数, Feed对象和Feed列表
+	 * 
+	 * @param feed
+	 *            此次分享的Feed对象, 为null时只更新分享标记和分享次数
+	 * @return true 表示已记录, false 表示此Feed已经在列表中, 没有任何改变
+	 */
+	public boolean addShare(FeedInfo feed) {
+		// A user may share a video several times, so sharedBy does not stop a further share.
+		// Only the same feed must not be counted twice.
+		if (feed != null && sharedFeeds != null && sharedFeeds.contains(feed)) {
+			return false;
+		}
+		if (feed != null) {
+			// With earlier shares counted, a null firstFeed means unknown, not that this is
+			// the first one.
+			if (firstFeed == null && sharedCount == 0) {
+				firstFeed = feed;
+			}
+			this.feed = feed;
+		}
+		sharedBy = true;
+		sharedCount++;
+		sharedFeeds = withItem(sharedFeeds, feed);
+		return true;
+	}
+
+	/**
 	 * getAuthor: 获取视频的作者
 	 * 
 	 * @return 视频的作者
@@ -99,8 +156,9 @@
 	 * @return Feed对象
 	 */
 	public FeedInfo getFeed() {
-		// feed and firstFeed are set independently. Nothing here keeps them different or makes
-		// either one non-null.
+		// The setters store feed and firstFeed independently. addShare() always moves feed to the
+		// new share, but fills firstFeed only for the first one. Either can be null, and both can
+		// be the same object.
 		return feed;
 	}
 
@@ -146,7 +204,8 @@
 	 * @return 视频喜欢的次数
 	 */
 	public int getLiked_count() {
-		// Set on its own. Nothing ties it to the size of getLiked_users(), so the two can differ.
+		// addLike() and removeLike() move it together with the flag and the user list. The setter
+		// stores it on its own, so it can still differ from the size of getLiked_users().
 		return likedCount;
 	}
 
@@ -177,6 +236,8 @@
 	 * @return 喜欢当前视频的用户
 	 */
 	public ArrayList<MiniUserInfo> getLiked_users() {
+		// Null until set or until the first addLike() with a user. addLike() and removeLike()
+		// store a new list, so call this again after them.
 		return likedUsers;
 	}
 
@@ -205,7 +266,8 @@
 	 */
 	public ArrayList<FeedInfo> getShared_feeds() {
 		// Returns the stored list, or null if never set. Its length is not tied to
-		// getShared_count() or getShared_friends_count().
+		// getShared_count() or getShared_friends_count(). addShare() with a feed stores a new,
+		// longer list, so call this again after it.
 		return sharedFeeds;
 	}
 
@@ -267,6 +329,26 @@
 	}
 
 	/**
+	 * removeLike: 取消当前用户对此视频的喜欢, 同时更新喜欢标记, 喜欢次数和用户列表
+	 * 
+	 * @param user
+	 *            当前用户, 用equals在用户列表中查找, 为null时不改变用户列表
+	 * @return true 表示已取消, false 表示之前没有喜欢过, 没有任何改变
+	 */
+	public boolean removeLike(MiniUserInfo user) {
+		if (!likedBy) {
+			return false;
+		}
+		likedBy = false;
+		// Flag and count are loaded separately, so the count may be 0 although the flag was set.
+		if (likedCount > 0) {
+			likedCount--;
+		}
+		likedUsers = withoutItem(likedUsers, user);
+		return true;
+	}
+
+	/**
 	 * setAuthor: 设置视频的作者
 	 * 
 	 * @param author
@@ -363,6 +445,8 @@
 	 *            boolean类型值
 	 */
 	public void setLiked_by(boolean likedBy) {
+		// Stores the flag alone. To record what the user does, call addLike() or removeLike(),
+		// which also move the count and the user list.
 		this.likedBy = likedBy;
 	}
 
@@ -403,6 +487,8 @@
 	 *            喜欢当前视频的用户
 	 */
 	public void setLiked_users(ArrayList<MiniUserInfo> likedUsers) {
+		// Keeps the caller's list reference. addLike() and removeLike() work on a copy and leave
+		// the caller's list unchanged.
 		this.likedUsers = likedUsers;
 	}
 
@@ -433,6 +519,8 @@
 	 *            boolean类型值
 	 */
 	public void setShared_by(boolean sharedBy) {
+		// Stores the flag alone. To record a share by the user, call addShare(), which also moves
+		// the count, the feed objects and the feed list.
 		this.sharedBy = sharedBy;
 	}
 
@@ -453,7 +541,8 @@
 	 *            分享的Feed列表
 	 */
 	public void setShared_feeds(ArrayList<FeedInfo> sharedFeeds) {
-		// Keeps the caller's list reference rather than copying it.
+		// Keeps the caller's list reference rather than copying it. addShare() works on a copy and
+		// leaves the caller's list unchanged.
 		this.sharedFeeds = sharedFeeds;
 	}
 
@@ -487,4 +576,43 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * withItem: 返回末尾加上item的新列表, 不修改原列表
+	 * 
+	 * @param items
+	 *            原列表, 可以为null
+	 * @param item
+	 *            要加入的对象
+	 * @return 新列表, item为null或已在列表中时返回原列表
+	 */
+	private static <T> ArrayList<T> withItem(ArrayList<T> items, T item) {
+		if (item == null || (items != null && items.contains(item))) {
+			return items;
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * withoutItem: 返回去掉item的新列表, 不修改原列表
+	 * 
+	 * @param items
+	 *            原列表, 可以为null
+	 * @param item
+	 *            要去掉的对象
+	 * @return 新列表, item为null或不在列表中时返回原列表
+	 */
+	private static <T> ArrayList<T> withoutItem(ArrayList<T> items, T item) {
+		if (item == null || items == null || !items.contains(item)) {
+			return items;
+		}
+		ArrayList<T> result = new ArrayList<T>(items);
+		result.remove(item);
+		return result;
+	}
+
 }
